Course requirements are sent exactly as entered, so blank entries, stray spaces around the text and repeated entries all end up in the new course. Please send only the meaningful requirements, tidied and each listed once, in the order they were entered.

When the presenter builds the EducationProductDTO, it passes the requirements list straight into the constructor. Nothing at that point looks at the individual strings. A form row that was left empty, a trailing space or the same requirement entered twice therefore becomes part of the course data. With the input listOf("Laptop", " ", "Laptop ", "Basic maths"), the DTO currently receives all four strings unchanged, including the one that is only a space.

I want the cleaning to happen where the DTO is built, because every course created through this presenter passes through that expression. ProfessionsCreateCourseFragment constructs the presenter with itself as the view, and it can keep doing so, since neither the constructor nor the type of the requirements parameter has to change. The fragment could filter its own rows instead, but then the content of the DTO would depend on each caller remembering to do it. A small private function keeps the constructor call readable and gives the rules one place to live.

The order of the steps matters. Trimming has to come first, so that a string of spaces becomes empty and is dropped, and so that "Laptop " and "Laptop" compare as equal. After that, distinct() keeps the first occurrence and preserves the order of entry. The example above then gives listOf("Laptop", "Basic maths"). I compare the text exactly, so "laptop" and "Laptop" both stay, because merging them would mean choosing a spelling for the user. Spaces inside an entry also stay as typed.

A list holding only blank entries, such as listOf("", "  "), becomes an empty list. I don't turn that into an error, because nobody has asked for requirements to be mandatory. The server probably accepts an empty list, but that still has to be checked. A test should capture the DTO handed to the service and pin down the mixed example, the all-blank list, and a clean list that arrives with the same strings in the same order.

@@ -42,7 +42,7 @@
         val dto = EducationProductDTO(name, overview,
             parentCategory, category, childCategory,
             educationCourseLevel, educationCourseLanguage,
-            requirements)
+            cleanRequirements(requirements))
         // This check runs after startLoading, so endLoading must be called here as well to switch
         // loading off again.
         if (imageUri == null) {
@@ -76,6 +76,18 @@
         }
     }
 
+    // Tidies the requirements entered in the form before they go into the DTO. Surrounding
+    // whitespace is cut, blank entries are dropped and repeated entries are kept only once.
+    // Trimming comes first, so that "Laptop " and "Laptop" count as the same requirement. The
+    // comparison is case-sensitive, and the order of entry is preserved. If every entry is blank,
+    // the result is an empty list.
+    private fun cleanRequirements(requirements: List<String>): List<String> {
+        return requirements
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
     fun dispose() {
         // Unlike the check-all presenter, this disposes even when no upload was started. Any
         // upload added afterwards is disposed immediately, and its callbacks never run.
